The restart lambda stores both composables' arguments in shared `Object` fields, so `payload` and `extra` mean different things depending on `kind`. Today anyone who inspects a built instance, such as a test checking what RippleText or Markdown will be replayed with, has to know which `kind` is which number and cast the fields by hand. A wrong guess gives a bare ClassCastException, or nothing at all when the value is null. Named kinds and typed, kind-checked read access to the stored style, tokens, budget and content are wanted, with replay behaviour unchanged.

The class is one restart body for two composables. The first constructor sets `kind` to 0 and stores a `T0.Q_2` in `payload` and a `p0.s_2` in `extra`. The second sets `kind` to 1 and stores a `ThinkingBudget` and a content `Function2` in the same two fields. `invoke` switches on `kind`, casts the fields back and calls `ChatComponents.RippleText` or `MarkdownComponents.Markdown`. The only record of which type sits in which field for which kind is the javadoc on `payload`, and the only record of what 0 and 1 mean is a line comment on `kind` and the class javadoc.

That works for `invoke`, because it casts inside the branch matching the constructor that ran. Anything else that wants to read a built instance has no such guard. Callers set it as `scope.d`. A test that wants to check that ChatComponents stored `usedStyle` and `highlight`, or that MarkdownComponents stored `effortValue` and `header`, has to compare `kind` against a bare 0 or 1 and then cast `payload` or `extra` itself. If it casts the wrong way, it gets a ClassCastException that says nothing about `kind`. If the stored value is null, which the casts in `invoke` allow, the wrong cast succeeds and the mistake goes unnoticed.

I want two things. The first is public constants `KIND_RIPPLE_TEXT` and `KIND_MARKDOWN`, with the values 0 and 1 the constructors already assign, so `kind` can be compared by name. The second is four typed accessors: `rippleStyle()` and `colorTokens()` for the ripple kind, and `thinkingBudget()` and `markdownContent()` for the markdown kind. Each first checks `kind` through a small private `requireKind` helper. On a mismatch it throws IllegalStateException with the actual and expected kind in the message. The constants are compile-time constants, so the switch can use `case KIND_RIPPLE_TEXT` directly.

I considered splitting the class into two restart classes, one per composable, which would remove the shared fields entirely. Both callers construct `ScreenLambda` by name and assign it to `scope.d`, and the class is public with public final fields that other code may already read. Splitting would change every one of those sites. Accessors sit on top of the existing layout, leave both constructor signatures and all fields untouched, and keep what callers pass today compiling and behaving the same.

`invoke` should read through the same accessors rather than keep its own casts, so there is one place that knows which field holds which type. In the ripple branch, `colorTokens()` replaces `(p0.s_2)this.extra` and `rippleStyle()` replaces `(T0.Q_2)this.payload`. In the default branch, `markdownContent()` and `thinkingBudget()` replace their casts. The added kind check cannot fire in practice. `kind` is final and only ever 0 or 1, so the ripple branch runs only for kind 0 and the default branch only for kind 1. The existing comment about other kinds falling to Markdown stays true. I reword it to use the constant names. The arguments passed to RippleText and Markdown, and their order, do not change, and neither do the changed flags built from `this.changed | 0x1`.

Here is an example. Take an instance built by the Markdown constructor with a budget B and content C. Today, `(T0.Q_2) lambda.payload` throws ClassCastException naming only the two classes. Under the new lines, `lambda.rippleStyle()` throws IllegalStateException with "ScreenLambda of kind 1 does not hold values for kind 0". Meanwhile `lambda.thinkingBudget()` returns B and `lambda.markdownContent()` returns C. If that instance had been built with a null budget, the wrong-type cast today would return null silently, but `rippleStyle()` still throws, because the check looks at `kind` and not at the value.

A ripple instance built from text "hi", style S and tokens T gives `kind == KIND_RIPPLE_TEXT`, `rippleStyle()` returns S and `colorTokens()` returns T. When it is invoked, it calls RippleText with exactly the arguments it does today. Its `thinkingBudget()` and `markdownContent()` both throw.

Besides the accessors, a few things change. The constructor javadoc that says "Sets kind to 0" names the constant. The `payload` javadoc mentions that typed accessors exist and fail on a kind mismatch. Both constructors assign the constants instead of literals. `color`, `first` and `modifier` need no accessor, since they are already typed fields with the same meaning for both kinds.

A test should build one instance with each constructor. It should assert `kind` against the constants and assert that each accessor of the matching kind returns the exact object passed in. It should also check that each accessor of the other kind throws IllegalStateException, including when the stored value is null. A second check should invoke both instances with a composer and an Integer and confirm the replayed calls still receive the stored values in each callee's declared order. This pins down that routing `invoke` through the accessors has not reordered the `color` and `modifier` arguments that the two constructors take in opposite orders.

@@ -11,11 +11,17 @@
 import runtime.ComposerKt;
 
 public final class ScreenLambda implements Function2 {
-    // 0: ripple text, 1: markdown
+    /** Kind of a restart that replays ChatComponents.RippleText. */
+    public static final int KIND_RIPPLE_TEXT = 0;
+    /** Kind of a restart that replays MarkdownComponents.Markdown. */
+    public static final int KIND_MARKDOWN = 1;
+
+    // KIND_RIPPLE_TEXT or KIND_MARKDOWN
     public final int kind;
     /**
      * payload holds T0.Q_2 for kind 0 and ThinkingBudget for kind 1. extra holds
-     * p0.s_2 for kind 0 and the content Function2 for kind 1.
+     * p0.s_2 for kind 0 and the content Function2 for kind 1. The typed accessors below read
+     * them back and fail if the kind does not match.
      */
     public final String first;
     public final long color;
@@ -26,10 +32,11 @@
     public final int defaults;
 
     /**
-     * Sets kind to 0. The kind 0 branch casts payload and extra back to the types taken here.
+     * Sets kind to KIND_RIPPLE_TEXT. The kind 0 branch reads payload and extra back as the
+     * types taken here.
      */
     public ScreenLambda(final String first, final i0.r_2 modifier, final long color, final T0.Q_2 payload, final p0.s_2 extra, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_RIPPLE_TEXT;
         this.first = (first);
         this.modifier = (modifier);
         this.color = color;
@@ -44,7 +51,7 @@
      * fields, so only the parameter order differs.
      */
     public ScreenLambda(final String first, final long n, final i0.r_2 modifier, final ThinkingBudget thinkingBudget, final Function2 extra, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MARKDOWN;
         this.first = (first);
         this.color = n;
         this.modifier = (modifier);
@@ -54,27 +61,73 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The style stored by the ripple text constructor.
+     *
+     * @throws IllegalStateException if this restart replays Markdown
+     */
+    public T0.Q_2 rippleStyle() {
+        requireKind(KIND_RIPPLE_TEXT);
+        return (T0.Q_2)this.payload;
+    }
+
+    /**
+     * The colour tokens stored by the ripple text constructor.
+     *
+     * @throws IllegalStateException if this restart replays Markdown
+     */
+    public p0.s_2 colorTokens() {
+        requireKind(KIND_RIPPLE_TEXT);
+        return (p0.s_2)this.extra;
+    }
+
+    /**
+     * The thinking budget stored by the Markdown constructor.
+     *
+     * @throws IllegalStateException if this restart replays ripple text
+     */
+    public ThinkingBudget thinkingBudget() {
+        requireKind(KIND_MARKDOWN);
+        return (ThinkingBudget)this.payload;
+    }
+
+    /**
+     * The content lambda stored by the Markdown constructor.
+     *
+     * @throws IllegalStateException if this restart replays ripple text
+     */
+    public Function2 markdownContent() {
+        requireKind(KIND_MARKDOWN);
+        return (Function2)this.extra;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " does not hold values for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any kind other than 0 takes the Markdown branch. kind is final and set only by the two
-        // constructors, so in practice this covers exactly 0 and 1.
+        // Any kind other than KIND_RIPPLE_TEXT takes the Markdown branch. kind is final and set
+        // only by the two constructors, so in practice this covers exactly 0 and 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_RIPPLE_TEXT: {
                 final U.q_2 composer = (U.q_2)o;
                 ((Integer)o2).intValue();
                 final int intValue = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                final p0.s_2 colorTokens = (p0.s_2)this.extra;
+                final p0.s_2 colorTokens = this.colorTokens();
                 final int defaults = this.defaults;
-                ChatComponents.RippleText(this.first, this.modifier, this.color, (T0.Q_2)this.payload, colorTokens, composer, intValue, defaults);
+                ChatComponents.RippleText(this.first, this.modifier, this.color, this.rippleStyle(), colorTokens, composer, intValue, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 final U.q_2 composer2 = (U.q_2)o;
                 ((Integer)o2).intValue();
                 final int intValue2 = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                final Function2 content = (Function2)this.extra;
+                final Function2 content = this.markdownContent();
                 final i0.r_2 modifier = this.modifier;
-                final ThinkingBudget thinkingBudget = (ThinkingBudget)this.payload;
+                final ThinkingBudget thinkingBudget = this.thinkingBudget();
                 final int defaults2 = this.defaults;
                 // Markdown takes colour before modifier, the reverse of RippleText, so the two
                 // calls cannot share an argument list.
